Two endpoints, settling a polisher payment and adding a polisher batch, return a saved record, and either response may leave out fields. A field that is left out arrives as an empty id or a null ledger or status. Nothing lets a caller tell a missing field from a real one, or combine a later response with the record it already holds. Replacing the old record outright loses a ledger or status the later response simply did not repeat. Callers need a clear way to ask which fields a record carries and to fold a newer response into an older one without losing data.

The class is a value holder for three things: an id, a `PolisherState` ledger and a notification status string. Its constructor takes a presence mask and turns every missing field into a default. A missing id becomes the empty string, and a missing ledger or status becomes null. After that the mask is gone. The only sign that a field was absent is the default value it was given.

In this program two service calls, `settlePolisherPayment` and `addPolisherBatch`, each answer with a `Response<PolishSaved>`. A screen or repository that has already stored one saved record and then gets another for the same id has only two crude choices today. It can keep the old record or replace it. If the newer response omits the ledger, replacing loses the ledger the caller already had. Keeping the old record loses the new status. The code gives no third option, and each caller would have to rebuild the record by hand. That would also mean working out the mask bits that the constructor uses as bare literals 1, 2 and 4.

I want the record to answer two questions itself. The first is which fields it carries: `hasId`, `hasLedger` and `hasNotificationStatus`. The second is what it looks like once a newer record is folded in. The presence checks follow the constructor's own defaults exactly. An id counts as present when it is not empty, and the ledger and status count as present when they are not null. I considered keeping the mask as an extra field. I rejected that because the class is `@Serializable`, equality and hashing are defined over the three fields alone, and a fourth field would either leak into the stored format or make two equal records disagree about presence. Deriving presence from the defaults keeps the record as it is.

For the merge, a field the newer record carries wins, and a field it lacks keeps this record's value. The result goes back through the normal constructor, with a mask built from whichever merged fields are present, so the usual defaulting still applies. To keep that mask readable and tied to the constructor, I name the three bits `ID_BIT`, `LEDGER_BIT` and `NOTIFICATION_STATUS_BIT` and use them in the constructor's checks too. The values stay 1, 2 and 4, so every existing construction behaves the same. The comment above the constructor now names the bits, and the class comment describes the merge so the header stays accurate.

Two records whose ids are both non-empty and differ describe different saves. Quietly blending them would produce a record that never existed, so `mergedWith` throws an `IllegalArgumentException` naming both ids. An empty id on either side does not count as a conflict. It just means that side did not say, and the merged id is whichever one is present.

Some examples. Take an earlier record built with mask 7 as ("p1", L, "queued"), and a newer one built with mask 5 as ("p1", ignored, "sent"), whose ledger is null. If the caller simply replaces the record today, it ends up with ("p1", null, "sent"). After the change, `mergedWith` gives ("p1", L, "sent"), built with mask 7. A newer record built with mask 0, which is ("", null, null), merged into the same earlier record returns a record equal to the earlier one. Merging ("p1", …) with ("p2", …) throws.

Edge cases. Merging a record with itself returns an equal but distinct instance. A newer record that arrives with a status and no ledger keeps the old ledger, as shown above. There is no way for a later response to clear a ledger on purpose, because null already means absent in this class. That limit belongs to the class's defaults, and the merge does not hide it. A null argument fails with a NullPointerException on the first presence check, which I think is acceptable for a method that has no meaningful null input. `equals`, `hashCode` and `toString` are untouched, and the constants are static, so they add nothing to the serialized form.

A test should cover several cases. Each `has…` method should be checked against records built with each single-bit mask and with mask 0. A merge should show the newer record's present fields winning and its absent fields falling back. Merging with an all-absent record should return a result equal to the original. Merging with a record whose id is empty should keep the non-empty id. Conflicting non-empty ids should throw. One more case should confirm that a record built with mask 5 still has a null ledger, which guards the renamed bit checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved record of an id, a ledger and a notification status, and compares records by
  * value. The constructor fills absent fields with defaults. equals, hashCode and toString all
- * cover the same three fields, so equal records behave the same as map keys.
+ * cover the same three fields, so equal records behave the same as map keys. A newer record for
+ * the same id can be folded into an older one with mergedWith: fields the newer record carries
+ * win, and fields it lacks keep the older values.
  */
 package unnamed;
 
@@ -11,26 +13,59 @@
 @Serializable
 public final class PolishSaved {
     public static final PolishSavedCompanion Companion = new PolishSavedCompanion();
+    private static final int ID_BIT = 1;
+    private static final int LEDGER_BIT = 2;
+    private static final int NOTIFICATION_STATUS_BIT = 4;
     public final String id;
     public final PolisherState ledger;
     public final String notificationStatus;
 
-    // Each bit of mask tells whether the matching field was present.
+    // Each bit of mask (ID_BIT, LEDGER_BIT, NOTIFICATION_STATUS_BIT) tells whether the matching
+    // field was present.
     public PolishSaved(int mask, String id, PolisherState ledger, String notificationStatus) {
         // A missing id falls back to the empty string, while the other two fields fall back to
         // null. For example, mask 5 (bits 1 and 4) keeps the id and notificationStatus arguments
         // and leaves ledger null.
-        this.id = (mask & 1) == 0 ? "" : id;
-        if ((mask & 2) == 0) {
+        this.id = (mask & ID_BIT) == 0 ? "" : id;
+        if ((mask & LEDGER_BIT) == 0) {
             this.ledger = null;
         } else {
             this.ledger = ledger;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NOTIFICATION_STATUS_BIT) == 0) {
             this.notificationStatus = null;
             return;
         }
         this.notificationStatus = notificationStatus;
+    }
+
+    // Presence follows the constructor's defaults: an empty id or a null ledger or status counts
+    // as absent.
+    public final boolean hasId() {
+        return !id.isEmpty();
+    }
+
+    public final boolean hasLedger() {
+        return ledger != null;
+    }
+
+    public final boolean hasNotificationStatus() {
+        return notificationStatus != null;
+    }
+
+    // Folds a newer record into this one. Fields present in newer win; absent ones keep this
+    // record's values. Two different non-empty ids describe different saves and are rejected.
+    public final PolishSaved mergedWith(PolishSaved newer) {
+        if (newer.hasId() && hasId() && !Intrinsics.areEqual(id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge PolishSaved(id=" + id + ") with PolishSaved(id="
+                    + newer.id + ")");
+        }
+        String mergedId = newer.hasId() ? newer.id : id;
+        PolisherState mergedLedger = newer.hasLedger() ? newer.ledger : ledger;
+        String mergedStatus = newer.hasNotificationStatus() ? newer.notificationStatus : notificationStatus;
+        int mask = (mergedId.isEmpty() ? 0 : ID_BIT) | (mergedLedger == null ? 0 : LEDGER_BIT)
+                | (mergedStatus == null ? 0 : NOTIFICATION_STATUS_BIT);
+        return new PolishSaved(mask, mergedId, mergedLedger, mergedStatus);
     }
 
     @Override
